When someone asks to end a goal, the confirmation dialog only shows a fixed warning text. It doesn't say how far along the goal is, so a person one short walk from the target gets the same question as one who has barely started. Show the current progress against the target, with a percentage, below the existing warning. Never show 100% before the goal is reached.

The end-goal dialog sets its message straight from `R.string.end_goal_text`, so its content doesn't depend on the goal at all. `Goals` attaches mode 2 of this listener to its goal button, which leads here, and pressing OK is the step that ends the goal. That is when the numbers matter most, and the activity already holds them in `currentProgress` and `goalTarget`.

I want the standing relative to the target under the warning, and I want to build it without any new words. A sentence such as "you have done X of Y" would need a string resource and its translations, and hard-coded English would clash with a dialog whose title and text come from resources. A form like "50 / 80 (62%)" needs no translation, and `NumberFormat` supplies the grouping, decimal and percent signs of the user's locale. The existing warning stays first and unchanged, with the figures after a blank line. I leave the unit out, because I would have to check how `Goals` stores it before putting it into text.

Rounding needs care. With progress 798 and target 800 the ratio is 99.75 percent, and a percent formatter left to itself would print 100%, telling the user the goal is done just as they are about to give it up. I therefore floor the percentage to a whole number before formatting. Multiplying by 100.0 before dividing also keeps simple cases exact: 29 of 100 gives 29 and doesn't slip to 28. The multiplication makes the arithmetic floating point, so integer fields don't truncate the ratio to zero.

Two other cases matter. If the target is zero or negative, a ratio means nothing and the division could give infinity or NaN, so the message falls back to the plain warning. If progress has passed the target, I don't cap the figure: 90 of 80 shows as 112%, which is true and harmless. The values are read when the button is tapped, so an open dialog doesn't follow later steps; that seems fine for a short confirmation.

Today, progress 50 with target 80 and progress 798 with target 800 both produce only the warning text. Afterwards, in an English locale, the first adds "50 / 80 (62%)" and the second "798 / 800 (99%)". The icon, title and both buttons keep their present setup, so OK still goes through `ActionClickListener` with 29 and Cancel still only closes the dialog. A test should pin down those two messages, the exact 80 of 80 case giving 100%, and a zero target giving the warning alone. It should fix the locale, since the separators and the percent sign vary with it.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 /**
  * Mode 0 closes the screen, mode 1 shares progress, and any other mode asks before ending the
@@ -51,7 +53,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner);
                 builder.setIcon(R.drawable.ic_warning_black_24dp);
                 builder.setTitle(R.string.end_goal);
-                builder.setMessage(owner.getString(R.string.end_goal_text));
+                builder.setMessage(endGoalMessage(owner));
                 builder.setNegativeButton(android.R.string.cancel, null);
                 // Only OK ends the goal, through ActionClickListener 29. Cancel just closes the
                 // dialog.
@@ -60,4 +62,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the end-goal warning followed by the progress so far, such as "50 / 80 (62%)". The
+     * progress is written without words, so it needs no translation. Without a positive target
+     * only the warning is returned.
+     */
+    private static String endGoalMessage(Goals goals) {
+        String warning = goals.getString(R.string.end_goal_text);
+        if (goals.goalTarget <= 0) {
+            return warning;
+        }
+        // Round down to a whole percent, so that 100% never shows before the goal is reached.
+        double percent = Math.floor(goals.currentProgress * 100.0 / goals.goalTarget);
+        NumberFormat numbers = NumberFormat.getInstance();
+        return warning
+                + "\n\n"
+                + numbers.format(goals.currentProgress)
+                + " / "
+                + numbers.format(goals.goalTarget)
+                + " ("
+                + NumberFormat.getPercentInstance().format(percent / 100.0)
+                + ")";
+    }
 }
